The play harness only keeps the very last screen. To see how a game unfolds (the screen just after the start tap, mid-game, just before the end) someone has to rerun the whole Robolectric session once per length of play, with a different frames value each time, and compare HUD lines by hand. The harness should optionally save the screen at chosen frames during a single run, with the HUD text of each such frame printed alongside. Requested frames that the run never reaches should be reported rather than silently ignored. The existing final PNG and printed output stay as they are.

Right now play() steps MainActivity for a fixed number of 33 ms frames. Each frame it may send a tap, draws the decor view into one shared Bitmap, and idles the main looper. Only after the loop ends does it print the HUD, the objectives and the latest toast, then draw once more and compress that Bitmap to target/screen.png. Every intermediate frame is drawn and then overwritten, so a run shows only its end state. Watching progress means rerunning with frames=10, frames=60 and so on, and each rerun repeats the activity setup and any purchase.

What I want is a shots system property, a comma-separated list of frame numbers like taps. On each listed frame the screen drawn for that frame is written to target/screen-N.png, and a line "Frame N HUD: ..." is printed so the picture and the numbers can be matched. With no shots property nothing changes. The loop does the same work, the final three prints keep their text and order, and target/screen.png is still written last.

I parse shots differently from taps. taps stays a List<String> compared against String.valueOf(frame), so an entry like "05" or " 5" never matches anything and is quietly dropped. For shots I parse each entry into an Integer and keep them in a TreeSet, so shots.contains(frame) works for those spellings. An empty property splits to one empty string, and I skip entries that are empty after trimming, so shots unset or shots= behaves the same as today. A non-numeric entry throws NumberFormatException, which matches how a bad frames value already fails. I leave taps alone, because its parsing is not what this change is about.

The parse has to follow the frames line, because it checks each shot against the run length. Any value below 0 or at or above frames can never be reached inside the loop. Instead of dropping it silently I print "Shot N skipped: only frames 0 to F run", where F is frames - 1, so a typo in a long list is noticed without opening the target directory.

Timing matters here. Inside the loop the order is tap, draw, idle. I take the shot right after window.draw(canvas) and before idleFor, so screen-N.png is the picture frame N actually drew, with a tap on that frame already dispatched and visible if the view redrew. The final PNG is different on purpose. The comment before its draw says it shows the state after the last looper step. So with frames=120 and shots=119, screen-119.png and screen.png can differ by one looper step. That is correct and I don't treat it as a duplicate. The HUD line printed at a shot is read at the same moment, so it matches its image.

Writing a PNG twice in different places calls for a small private static helper, save(Bitmap, String). The final compress currently passes a FileOutputStream that is never closed. For one file in a JVM that ends straight after, that hardly matters. With many shots per run it would leave one open handle per file and depend on the garbage collector to flush them. The helper uses try-with-resources, and the final write uses it too, so all files are handled the same way and closed as soon as they are written. The path and contents of target/screen.png do not change. Reusing the single screen Bitmap is safe because compress finishes before the next draw.

For an example, take taps=0 frames=120 shots=10,60,200. Today the shots property is ignored, the run prints its three lines and writes only target/screen.png. With the change, frame 10 prints "Frame 10 HUD: " plus whatever the HUD reads at that frame and writes target/screen-10.png. Frame 60 does the same into target/screen-60.png. Before the loop starts, "Shot 200 skipped: only frames 0 to 119 run" is printed. The final three prints and target/screen.png follow as before. With shots unset, the output is identical to today's.

The imports gain java.util.Set and java.util.TreeSet. FileOutputStream is already imported. The file's header comment and the class Javadoc's command line both describe the properties, so both need the new one. The header says where the files go and that the HUD prints with them, and the run command shows -Dshots as an optional flag next to -Dbuy. Nothing else calls this class, so the private helper touches no contract.

To check it, run once with shots inside and outside the range. The in-range shots should produce one PNG and one "Frame N HUD" line each, the out-of-range one should produce the skip line, and target/screen.png should still appear. A run without shots should print exactly what it prints today.

@@ -2,6 +2,8 @@
  * Plays MainActivity frame by frame from system properties and saves the final screen as a PNG.
  * The buy property optionally clicks a store row before play. The taps property lists the frame
  * numbers on which to tap the centre of GameView, and frames sets how many 33 ms frames run.
+ * The shots property lists frame numbers whose screens are also saved, each as
+ * target/screen-N.png, with the HUD of that frame printed to standard output.
  * Afterwards the HUD, the objectives and the latest toast print to standard output.
  */
 package com.veldarex.praythegayaway;
@@ -19,6 +21,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 
 /**
  * The start: plays MainActivity as the host would, run with
- * mvn -B test -Dtest=PlayExample -Dtaps=0,5,40 -Dframes=120 [-Dbuy=1]
+ * mvn -B test -Dtest=PlayExample -Dtaps=0,5,40 -Dframes=120 [-Dbuy=1] [-Dshots=10,60]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,20 @@
 		// so no taps happen.
 		List<String> taps = Arrays.asList(System.getProperty("taps", "").split(","));
 		int frames = Integer.parseInt(System.getProperty("frames", "30"));
+		// Frames whose screens are saved as they were drawn, before that frame's looper step.
+		// Shots outside the run are reported, since they would otherwise never be written.
+		Set<Integer> shots = new TreeSet<>();
+		for(String shot : System.getProperty("shots", "").split(","))
+		{
+			String trimmed = shot.trim();
+			if(trimmed.isEmpty())
+				continue;
+			int at = Integer.parseInt(trimmed);
+			if(at < 0 || at >= frames)
+				System.out.println("Shot " + at + " skipped: only frames 0 to " + (frames - 1) + " run");
+			else
+				shots.add(at);
+		}
 		GameView game = activity.gameView;
 		for(int frame = 0; frame < frames; frame++)
 		{
@@ -64,6 +82,11 @@
 			if(taps.contains(String.valueOf(frame)))
 				game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.getWidth() / 2, game.getHeight() / 2, 0));
 			window.draw(canvas);
+			if(shots.contains(frame))
+			{
+				System.out.println("Frame " + frame + " HUD: " + activity.hud.getText());
+				save(screen, "target/screen-" + frame + ".png");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 		}
 		System.out.println("HUD: " + activity.hud.getText());
@@ -71,6 +94,15 @@
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		// A last draw makes the PNG show the state after the final frame's looper step.
 		window.draw(canvas);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+		save(screen, "target/screen.png");
+	}
+
+	/** Writes the screen as a PNG to the given path and closes the file. */
+	private static void save(Bitmap screen, String path) throws Exception
+	{
+		try(FileOutputStream out = new FileOutputStream(path))
+		{
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
